The three local home menu entries (维修, 维修记录 and 帮助&反馈) each spell out every field by hand, although most values are identical. The system id is also typed out again in every local entry, home or not. A shared value can therefore be changed in one entry and missed in another, and what distinguishes an entry is hard to see. State the values common to the home entries once, and keep the system id in a single place for all local entries. Returned lists must keep the same contents, order and independence between calls.

The home getters build their entries the long way. getHomeJgwData creates a ChildrenData, calls fourteen setters on it and adds it to the list, then does the same again for a second object. getHomeZlmData repeats the sequence for 帮助&反馈 and finishes with setPublic(true). Nothing is wrong with the result, but three entries take up most of the code in both methods, and very little of that text says anything specific to an entry.

Comparing the three, seven fields always hold the same value: an empty actionUrl, an empty description, iconType 1, permType 1, permTypeDesc 菜单, one system id and the target Expand. An eighth, pageUrl, is empty in the two repair entries and filled only for 帮助&反馈. What really varies is the id, parent id, code, name, icon and sort. So the reader has to pick six meaningful values out of fourteen calls, and the compiler gives no help if one copy drifts from the others.

The system id is the clearest case of that risk. It is a nineteen-digit string typed out in full in every entry, including the two with sort 1 and sort 2 that are outside the home menu. A wrong digit in one copy compiles and is easy to miss in review. Those entries are meant to sit under the same system, so the value deserves one name that all of them use.

There is also a trap in how getHomeJgwData is written. It reuses a single local variable, entity, for both entries, and relies on assigning a new object to it before the second run of setters. The comment there explains that omitting this would overwrite the first element and put the same object in the list twice. I would rather have a shape where that mistake cannot be made than a warning beside it.

My plan is a private static method, newHomeEntity, that takes the six varying values, creates a ChildrenData, fills in the shared ones and returns it. Each repair entry becomes a single data.add call around it. Since the object is created inside the method, two calls always give two objects, and the warning comment has nothing left to warn about. The system id becomes a private constant, SYSTEM_ID, used by that method and by the two entries outside the home menu.

For pageUrl and the public flag I considered making them parameters as well. Only 帮助&反馈 uses either, so the two repair calls would have to pass an empty string and some boolean. The boolean is the real objection: the repair entries do not call setPublic today, and passing false would replace whatever default the bean has with an explicit value. That default is probably false, but it lives in the bean and I have no reason to depend on it. So the shared method sets an empty pageUrl, leaves setPublic alone, and getHomeZlmData sets both on the object it gets back.

Naming every repeated value as a constant while keeping the long setter runs would be another route. It would cure the typing risk for each value, but the entries would stay just as long and a forgotten setter would still go unnoticed. Moving the entries into a resource and parsing them would be heavier still, and would bring in a parsing step that can fail where today there is only plain construction. A small method fits what this class does.

I am not stretching the method over the Children items that getMyMenuData returns. Children and ChildrenData are separate types as they are used here, and I would have to check whether they share any supertype before writing one method for both. A second, parallel method would serve just two entries, and both of those set the public flag explicitly, one to false and one to true, so its signature would differ anyway. For them I only replace the system id literal, which is the value they truly have in common with the home entries.

Take the 维修 entry as an example. Today its fourteen calls give code sy-jgw-wx, id 1660556338118598658, parent id 1660535942140993538, sort 3, an empty pageUrl, permTypeDesc 菜单 and target Expand. With the new method, the call passes the id, parent id, code, name, icon and 3, and the method supplies the rest, so every one of those fields ends up with the same value. The list still holds 维修 with sort 3 first and 维修记录 with sort 4 second, because the two add calls keep their order.

帮助&反馈 is the case that departs from the shared defaults. At present it gets code sy-yjfk, sort 4, its own page address and a public flag of true. Under the new code the object comes back from newHomeEntity with an empty pageUrl, and the next statement in getHomeZlmData overwrites it with the same address as before; setPublic(true) follows, then the add. The empty value exists only briefly inside the getter and no caller can observe it. The comment about this being the only entry with a page address stays correct, as does its remark that the repair entries keep the bean's default.

The weak point of the new method is its signature. Five of the six parameters are strings, so swapping id and parentId, or code and name, would compile. I limit that by putting the two identifiers first, then code, name and icon, and by using the same order in all three calls. The values are also easy to tell apart, since the identifiers are long digit strings and the icon is an address. The sort is an int, which suits a setter that already accepts the literals 3 and 4.

Callers should notice nothing. Both home getters keep their names and return types, and both new members are private. HomeFragment passes a stored phone number to isTestPhone, and I leave that check alone. The setters on one home entry do run in a slightly different order, with pageUrl set twice for 帮助&反馈, which would matter only if a setter had side effects; these are presumably plain bean setters, but a quick look at the bean is worthwhile.

The class comment needs a small correction too. It says each getter fills one entity at a time through its setters before adding it, which will no longer describe the home getters. I reword it to say that newly built entities are added, with the home ones coming from a shared private method. The conclusion it draws, that a caller's changes to a returned list do not reach later calls, still holds because both the list and its entries are created anew each time.

A test should pin the full field values of the three home entries, including the shared ones, since a slip in the shared method would now affect all of them together. It should check that getHomeJgwData returns two distinct objects in sort order 3 then 4, and that a second call returns objects different from the first. I would also assert that 帮助&反馈 is public with a non-empty page address while the repair entries have an empty one and the same public flag as a freshly constructed ChildrenData. Finally, the two entries with sort 1 and 2 should report the same system id as the home entries.

@@ -1,7 +1,8 @@
 /*
  * Supplies hard-coded menu entries built in code, using the menu bean types nested in
  * NewLoginBean, plus a check for one fixed phone string. Each getter creates a new ArrayList on
- * every call and fills one entity at a time through its setters before adding it, so changes a
+ * every call and adds newly built entities to it, the home ones through a shared private method,
+ * so changes a
  * caller makes to a returned list do not reach later calls. Entries carry a code, icon address,
  * id, parent id, sort order, system id and target. getHomeJgwData and getHomeZlmData return
  * ChildrenData items, while getMyMenuData and getMyXsglData return Children items, and the last of
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class LocalMenuData {
+
+    /**
+     * 本地菜单所属系统id
+     */
+    private static final String SYSTEM_ID = "1654766079069982723";
 
     /**
      * 测试用户
@@ -32,41 +38,12 @@
         // Both entries share one parentId and systemId and have sort values 3 and 4, so ordering
         // by sort puts 维修 before 维修记录.
         List<NewLoginBean.DataData.MenuTreeData.Children.ChildrenData> data = new ArrayList<>();
-        NewLoginBean.DataData.MenuTreeData.Children.ChildrenData entity = new NewLoginBean.DataData.MenuTreeData.Children.ChildrenData();
-        entity.setActionUrl("");
-        entity.setCode("sy-jgw-wx");
-        entity.setDescription("");
-        entity.setIcon("https://menu-icons.example:443/%2Ficon%2Ff2e38039-f065-4450-96f8-351c7f7147dd.png");
-        entity.setIconType(1);
-        entity.setId("1660556338118598658");
-        entity.setName("维修");
-        entity.setPageUrl("");
-        entity.setParentId("1660535942140993538");
-        entity.setPermType(1);
-        entity.setPermTypeDesc("菜单");
-        entity.setSort(3);
-        entity.setSystemId("1654766079069982723");
-        entity.setTarget("Expand");
-        data.add(entity);
-
-        // A new instance is required here: calling the setters on the object already added would
-        // overwrite the first list element, and the list would hold the same entry twice.
-        entity = new NewLoginBean.DataData.MenuTreeData.Children.ChildrenData();
-        entity.setActionUrl("");
-        entity.setCode("sy-jgw-wxjl");
-        entity.setDescription("");
-        entity.setIcon("https://menu-icons.example:443/%2Ficon%2F01f8b75b-9064-4919-a7b6-4f2c818382f1.png");
-        entity.setIconType(1);
-        entity.setId("1664094328885538818");
-        entity.setName("维修记录");
-        entity.setPageUrl("");
-        entity.setParentId("1660535942140993538");
-        entity.setPermType(1);
-        entity.setPermTypeDesc("菜单");
-        entity.setSort(4);
-        entity.setSystemId("1654766079069982723");
-        entity.setTarget("Expand");
-        data.add(entity);
+        data.add(newHomeEntity("1660556338118598658", "1660535942140993538", "sy-jgw-wx", "维修",
+                "https://menu-icons.example:443/%2Ficon%2Ff2e38039-f065-4450-96f8-351c7f7147dd.png",
+                3));
+        data.add(newHomeEntity("1664094328885538818", "1660535942140993538", "sy-jgw-wxjl", "维修记录",
+                "https://menu-icons.example:443/%2Ficon%2F01f8b75b-9064-4919-a7b6-4f2c818382f1.png",
+                4));
 
         return data;
     }
@@ -76,28 +53,44 @@
      */
     public static List<NewLoginBean.DataData.MenuTreeData.Children.ChildrenData> getHomeZlmData() {
         List<NewLoginBean.DataData.MenuTreeData.Children.ChildrenData> data = new ArrayList<>();
-        NewLoginBean.DataData.MenuTreeData.Children.ChildrenData entity = new NewLoginBean.DataData.MenuTreeData.Children.ChildrenData();
-        entity.setActionUrl("");
-        entity.setCode("sy-yjfk");
-        entity.setDescription("");
-        entity.setIcon("https://menu-icons.example:443/%2Ficon%2Fa2ad79a8-eb06-446c-9f9c-3be8aa69d804.png");
-        entity.setIconType(1);
-        entity.setId("1660555222458900482");
-        entity.setName("帮助&反馈");
+        NewLoginBean.DataData.MenuTreeData.Children.ChildrenData entity = newHomeEntity(
+                "1660555222458900482", "1664142143900803073", "sy-yjfk", "帮助&反馈",
+                "https://menu-icons.example:443/%2Ficon%2Fa2ad79a8-eb06-446c-9f9c-3be8aa69d804.png",
+                4);
         // This is the only home entry here with a page URL, and it is the only one marked public
         // through setPublic(true). The getHomeJgwData entries never call setPublic and so keep the
         // bean's default.
         entity.setPageUrl("https://portal.example/front/feedback-center-app/#/?source=leader-app");
-        entity.setParentId("1664142143900803073");
-        entity.setPermType(1);
-        entity.setPermTypeDesc("菜单");
-        entity.setSort(4);
-        entity.setSystemId("1654766079069982723");
-        entity.setTarget("Expand");
         entity.setPublic(true);
         data.add(entity);
         // Returns a one-element list.
         return data;
+    }
+
+    /**
+     * 首页菜单项
+     */
+    private static NewLoginBean.DataData.MenuTreeData.Children.ChildrenData newHomeEntity(
+            String id, String parentId, String code, String name, String icon, int sort) {
+        // Creates a new object on every call, so two entries never share state. The parameters are
+        // the values that differ between home entries. The page URL starts out empty and setPublic
+        // is not called, so a getter that needs either sets it on the returned object.
+        NewLoginBean.DataData.MenuTreeData.Children.ChildrenData entity = new NewLoginBean.DataData.MenuTreeData.Children.ChildrenData();
+        entity.setActionUrl("");
+        entity.setCode(code);
+        entity.setDescription("");
+        entity.setIcon(icon);
+        entity.setIconType(1);
+        entity.setId(id);
+        entity.setName(name);
+        entity.setPageUrl("");
+        entity.setParentId(parentId);
+        entity.setPermType(1);
+        entity.setPermTypeDesc("菜单");
+        entity.setSort(sort);
+        entity.setSystemId(SYSTEM_ID);
+        entity.setTarget("Expand");
+        return entity;
     }
 
 
@@ -121,7 +114,7 @@
         entity.setPermType(1);
         entity.setPermTypeDesc("菜单");
         entity.setSort(1);
-        entity.setSystemId("1654766079069982723");
+        entity.setSystemId(SYSTEM_ID);
         entity.setTarget("Expand");
         entity.setPublic(false);
         data.add(entity);
@@ -140,7 +133,7 @@
         entity.setPermType(1);
         entity.setPermTypeDesc("菜单");
         entity.setSort(2);
-        entity.setSystemId("1654766079069982723");
+        entity.setSystemId(SYSTEM_ID);
         entity.setTarget("Expand");
         entity.setPublic(true);
         data.add(entity);
